Fix which ids the notification cache forgets when putIdNotificationCached runs on a full store. Today it drops whichever id the map yields first, which can be one stored moments ago or even the id being stored, so a notification that was already handled can look new again. The ids put longest ago should go first, and the id just put must always remain. Storing an id again should count as its most recent put. The store should hold at most 20 ids rather than 21, and a null id should change nothing. Ids already saved on devices must stay usable.

putIdNotificationCached is meant to keep a bounded record of notification ids. It checks whether the ids store holds more than MAX_SIZE_ID entries, and if so it takes the first key from the iterator of notificationsIdsStorage.all and removes it. The intention is clearly to discard an old id to make room, but nothing in this code knows which id is old.

The map behind SharedPreferences gives no promise about iteration order, and in practice it is a hash map, so the first key depends on the hashes of the strings and not on when they were stored. An id put by the previous call can be the next one to go, while one from weeks ago survives. UEMessagingService consults containIdNotificacionCached before it treats a message as new, so forgetting a recent id probably means that a repeated delivery is shown twice.

There is a second fault in the same place. The editor first receives putString for the incoming id and then remove for the chosen key. If the incoming id is already stored and happens to be the first key, both calls concern the same key and the later one wins, so the method deletes exactly the id it was asked to keep. Even when the two differ, putting an id that is already there evicts another one although no room is needed. A null id behaves similarly: putString with a null value stores nothing, yet an eviction can still take place.

The bound is also off by one. The comparison is size > MAX_SIZE_ID with MAX_SIZE_ID equal to 20, and it runs before the new id is added. With 20 ids stored the test is false and the store grows to 21, where it stays. I treat the constant's name as the intention and make 20 the real maximum.

To evict by age I have to persist an age. Writing a position into the value of each entry in the ids store would be compact, but every id is saved there as both key and value, and other readers of that store probably depend on that text. I therefore leave its format alone and keep the positions in a separate private preferences file, as a Long per id. A position is a plain counter: the highest position among the stored ids plus one. I prefer that to the wall clock, because the clock on a device can be moved back and would then make a fresh id look old.

The selection works on the stored ids other than the one being put. They are sorted by position and all but the newest 19 are dropped, which leaves one place for the incoming id. Since that id is never among the candidates, it cannot be removed by its own call. Putting it again gives it a new highest position, which suits a record of what was received most recently.

Take 21 stored ids, with "a7" both stored and first in iteration order, and a call that puts "a7". The present lines put "a7" and then remove it, leaving 20 ids without "a7". With the new lines the other 20 ids are sorted, the single oldest is dropped, and "a7" stays, again giving 20 ids. Now take 20 stored ids with positions 1 to 20 and a new id "b1". At present nothing is removed and the count becomes 21. Under the new lines the id at position 1 is dropped, "b1" receives position 21, and the count is 20.

Existing installations have ids but no positions. Such an id reads as position 0, so it sorts before every id put from now on and leaves first. The order among these ids cannot be recovered, and they keep the iteration order of the map because the sort is stable. A device that already holds 21 ids drops two of them on the first put of a new id, which brings it down to the limit. No migration step is needed.

The two stores are written through separate editors, so they can disagree if the process dies before both reach disk. An id without a position is simply treated as oldest, and a position without an id is ignored, because positions are only looked up for ids that are stored. If reading throws, the exception is still printed and the incoming id is still put, with nothing evicted. With a null context both editors are null and the method still does nothing. The header comment speaks of two stores, so it has to describe the third.

Tests should put 21 distinct ids into empty stores and expect that only the first is gone. They should also put an early id again before the store overflows and check that it outlives ids stored after it, and put an id already present in a full store and check that all 20 remain. One more should start from 21 ids without positions, and a last one should confirm that a null id leaves a full store untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps two private SharedPreferences stores for notifications. One maps a notification url to its
- * id; the other records seen ids, saving each id as both key and value. Instances hold no state,
+ * Keeps three private SharedPreferences stores for notifications. One maps a notification url to its
+ * id, one records seen ids, saving each id as both key and value, and one records the order in which
+ * those ids were last put, so that the oldest can be dropped first. Instances hold no state,
  * so every caller reads and writes the same files. Writes use apply(), and a null context makes
  * every method do nothing or return its empty result.
  */
@@ -58,32 +59,52 @@
     }
 
     /**
-     * The size check runs before the new id is added. With 21 ids stored, one is removed and the
-     * new one added, so the count stays 21. With 20 stored, nothing is removed and the count rises
-     * to 21. The removed id is whichever key the map's iterator yields first.
+     * Stores the id and drops the ids put longest ago, so that at most MAX_SIZE_ID remain. Putting
+     * an id that is already stored makes it the newest. Ids without a recorded position count as
+     * the oldest. A null id is ignored.
      */
     fun putIdNotificationCached(context: Context?, idNotificacion: String?) {
+        if (idNotificacion == null) {
+            return
+        }
+
         val notificationsIdsStorage = getIdsNotificationsPreferences(context)
-        var editor: SharedPreferences.Editor? = null
-        var firsIdNotification: String? = null
+        val idsOrderStorage = getIdsOrderPreferences(context)
+        var oldestIds: List<String> = emptyList()
+        var newestPosition = 0L
         try {
-            firsIdNotification = if (notificationsIdsStorage?.all != null && notificationsIdsStorage.all.size > MAX_SIZE_ID)
-                notificationsIdsStorage.all.keys.iterator().next()
-            else
-                null
+            val positions = getIdsPositions(notificationsIdsStorage, idsOrderStorage)
+            newestPosition = positions.values.fold(0L) { newest, position -> maxOf(newest, position) }
+            // Leaves one place for the id being put, which is never dropped itself.
+            oldestIds = positions.keys.filter { it != idNotificacion }
+                    .sortedBy { positions[it] }
+                    .dropLast(MAX_SIZE_ID - 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        editor = notificationsIdsStorage?.edit()
+        val editor = notificationsIdsStorage?.edit()
+        val orderEditor = idsOrderStorage?.edit()
 
         editor?.putString(idNotificacion, idNotificacion)
+        orderEditor?.putLong(idNotificacion, newestPosition + 1)
 
-        firsIdNotification?.let {
+        oldestIds.forEach {
             editor?.remove(it)
+            orderEditor?.remove(it)
         }
 
+        orderEditor?.apply()
+
         editor?.apply()
+    }
+
+    /**
+     * Maps each stored id to the position of its last put, or to 0 when no position is recorded.
+     */
+    private fun getIdsPositions(idsStorage: SharedPreferences?, orderStorage: SharedPreferences?): Map<String, Long> {
+        val storedIds = idsStorage?.all?.keys ?: emptySet<String>()
+        return storedIds.associate { it to (orderStorage?.getLong(it, 0L) ?: 0L) }
     }
 
     fun containIdNotificacionCached(context: Context?, idNotificacion: String): Boolean {
@@ -122,6 +143,7 @@
         const val URL_NOTIFICATION = "com.telnoto.marca.notifications.urlNoticiacion"
         private const val SHARED_PREFERENCES_NOTIFICATIONS_URLS = "PreferencesMarcaGCM"
         private const val SHARED_PREFERENCES_NOTIFICATIONS_IDS = "PreferencesMarcaIDSGCM"
+        private const val SHARED_PREFERENCES_NOTIFICATIONS_IDS_ORDER = "PreferencesIDSOrderGCM"
         private const val MAX_SIZE_ID = 20
 
         @JvmStatic
@@ -136,6 +158,10 @@
             return context?.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATIONS_URLS, Context.MODE_PRIVATE)
         }
 
+        private fun getIdsOrderPreferences(context: Context?): SharedPreferences? {
+            return context?.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATIONS_IDS_ORDER, Context.MODE_PRIVATE)
+        }
+
         private fun getIdsNotificationsPreferences(context: Context?): SharedPreferences? {
             return context?.getSharedPreferences(SHARED_PREFERENCES_NOTIFICATIONS_IDS, Context.MODE_PRIVATE)
         }
